The selector only follows a cell's translation. When the focused cell is scaled, as in a focus-zoom animation common on TV grids, the rectangle stays at the unscaled size and no longer lines up with the cell. It should cover the cell as drawn, including scale.

In drawSelector the rectangle comes from the cell's layout bounds plus its translation. Left is getLeft() plus getTranslationX(), and right is left plus getWidth(); the vertical edges work the same way. The comment above these lines says this is meant to keep the selector on the cell while it animates. A scale animation also changes where the cell is drawn, but scaleX and scaleY are never read. A focused cell grown by 10% therefore spills past the selector's edges, while a shrinking cell leaves the selector larger than the cell.

The framework scales a view about its pivot and then applies the translation. So the drawn left edge is getLeft() + translationX + pivotX × (1 − scaleX), and the drawn width is getWidth() × scaleX, with the same formulas vertically. I will compute the rectangle this way directly instead of reading the view's transformation matrix. Only translation and scale matter here. These few getters keep the code in the same style as the existing lines and need no new imports or allocations inside a draw pass. Rotation is still ignored, and an axis-aligned rect could not follow it anyway. The file header says the rectangle sits "at the bounds" of the child, so I will make it say it follows the drawn bounds, including translation and scale.

Here is an example. Take a cell at left 100, width 200, with the default pivot at its centre (100) and scaleX 1.1. Today the selector spans 100 to 300, while the cell is drawn from 90 to 310. With the new formula, left is 100 + 100 × (1 − 1.1) = 90 and right is 90 + 220 = 310. At scale 1 the pivot term is zero and the width is unchanged, so unscaled cells get exactly the same rectangle as today. A cell at left 100 with translationX −20 still starts at 80. The existing comment example stays true, and I will add the scaled one beside it.

The stroke width is not scaled; the outline keeps the width set with setStrokeWidth whatever the cell's scale, which seems right for a highlight. A test should pin down three cases: the unscaled rectangle equals the old one, a scaled cell with the default pivot grows symmetrically, and a pivot at 0 grows only to the right and bottom.

@@ -1,5 +1,6 @@
 /*
- * Extends RecyclerView to paint a rectangle at the bounds of one selected child, chosen through
+ * Extends RecyclerView to paint a rectangle at the drawn bounds of one selected child, following
+ * its translation and scale. The child is chosen through
  * selectView (ChannelsAdapter calls it on focus). The rectangle can be filled with a color and
  * alpha, stroked in white, or both. SELECTOR_UNDER paints it in onDraw, before the children, and
  * SELECTOR_OVER paints it in draw, after them. Each setter stores its value and invalidates, so a
@@ -104,12 +105,19 @@
         if (selectedView == null || selectedView.getParent() != this) {
             return;
         }
-        // Adding the translation keeps the selector on the cell while it animates; a cell at left
-        // 100 with translationX -20 gets a selector starting at 80.
-        float left = selectedView.getLeft() + selectedView.getTranslationX();
-        float top = selectedView.getTop() + selectedView.getTranslationY();
-        float right = left + selectedView.getWidth();
-        float bottom = top + selectedView.getHeight();
+        // Translation and scale both move the drawn cell away from its layout bounds, so both are
+        // applied to keep the selector on the cell while it animates: scaling happens about the
+        // pivot, then the translation shifts the result. A cell at left 100 with translationX -20
+        // gets a selector starting at 80; a cell at left 100, width 200, default pivot 100 and
+        // scaleX 1.1 gets one from 90 to 310.
+        float scaleX = selectedView.getScaleX();
+        float scaleY = selectedView.getScaleY();
+        float left = selectedView.getLeft() + selectedView.getTranslationX()
+                + selectedView.getPivotX() * (1 - scaleX);
+        float top = selectedView.getTop() + selectedView.getTranslationY()
+                + selectedView.getPivotY() * (1 - scaleY);
+        float right = left + selectedView.getWidth() * scaleX;
+        float bottom = top + selectedView.getHeight() * scaleY;
         if (filled) {
             fillPaint.setColor(fillColor);
             // Alpha is set after setColor because setColor replaces the paint's alpha with the
